While offline media downloads in the viewer, the screen can only learn that a sync is running or done. Large files therefore give no sign of how far along they are. Let the screen observe how much of the current download has finished.

The collector in downloadMedias receives downloadedBytes and totalBytes with each progress value, but uses them only to decide whether the ratio times 100 equals 100f. Everything below that is thrown away unless isComplete is set. With 125 of 500 bytes the ratio is 0.25, neither flag changes on account of it, and an observer sees the same in-progress state as at the first byte. The information a progress bar needs is already here; it just never leaves the collector.

I publish it as a separate read-only StateFlow<Float> called downloadProgress, running from 0f to 1f. The other candidate is a new field on AppUpdateState, but that type and the ModusSyncUiState it maps to are probably used by other sync screens too, and a byte fraction for media downloads would then have to be threaded through both. A flow of its own leaves appUpdateUiState as it is and lets MediaViewerScreen, which already calls into this view model, collect the fraction when it wants to draw it. I compute the ratio once and use it for both the published value and the completion check, so 500 of 500 bytes still gives 100f and still sets fileSyncComplete, now with the fraction at 1f just before.

The awkward input is a zero total. With 0 of 0 bytes the ratio is NaN, which would be a poor thing to hand to a progress bar, so I only publish finite values and the previous fraction stays in place. Finite values are clamped, so a total that turns out too small cannot push the bar past its end. The NaN case still fails the completion comparison and falls through to the isComplete branch. I also set the fraction back to 0f at the start of each downloadMedias call; otherwise a second download would open with the full bar left by the first. A download that ends short of its total keeps its last fraction, which is honest about where it stopped.

A test should feed 125 of 500 and then 500 of 500 and expect 0.25f followed by 1f, with fileSyncComplete set only after the second. It should also check that 0 of 0 leaves the fraction at 0f, and that calling downloadMedias again after a finished download returns it to 0f before any new progress arrives.

@@ -52,6 +52,13 @@
     private val _uiState = MutableStateFlow(MediaViewerUiState())
     val uiState = _uiState.asStateFlow()
 
+    private val _downloadProgress = MutableStateFlow(0f)
+    /**
+     * Fraction of the requested bytes that the latest download has fetched, from 0f to 1f. It
+     * covers downloads only and goes back to 0f whenever a new one starts.
+     */
+    val downloadProgress: StateFlow<Float> = _downloadProgress.asStateFlow()
+
     private val _appUpdateState = MutableStateFlow(AppUpdateState())
     /**
      * WhileSubscribed(5_000) keeps the mapping alive for five seconds after the last collector
@@ -103,6 +110,7 @@
      * @param mediaIds The unique identifier of the medias.
      */
     fun downloadMedias(mediaIds: List<Int>) {
+        _downloadProgress.value = 0f
         viewModelScope.launch {
             _appUpdateState.update {
                 it.copy(isSyncInProgress = true)
@@ -122,7 +130,13 @@
                     useCallerScope = true
                 )
             ).collectLatest { progress ->
-                if (progress.downloadedBytes.toFloat() / progress.totalBytes * 100 == 100f) {
+                val fraction = progress.downloadedBytes.toFloat() / progress.totalBytes
+                // A total of 0 bytes gives no finite fraction, so the last value is kept.
+                if (fraction.isFinite()) {
+                    _downloadProgress.value = fraction.coerceIn(0f, 1f)
+                }
+
+                if (fraction * 100 == 100f) {
                     // Completion is checked as a percentage. For example, 500 of 500 bytes gives
                     // 100f, and the sync is marked complete. With 0 of 0 bytes the division is
                     // NaN, which never equals 100f.
